Runner tracking polls the server in a tight loop. As soon as one position arrives, the next request goes out with no pause, for the single runner and for the group view alike. That floods the tracking service and drains battery and data. Polling also keeps running while the map screen is in the background.

Successive requests for both loops should be spaced by the refresh interval the screen already declares. Polling should stop while the screen is not visible and pick up again straight away when the user returns. Clearing a runner or unchecking the group view must still stop its loop at once, including when a request is only waiting.

Today each tracking loop is built from AsyncTasks that chain themselves. When ActualizarCorredorHilo gets a non-null runner, onPostExecute shows the speed, calls pintarCorredor and then calls mostrarCorredor(nro_corredor) right away. The comment there says so: the next request starts at once, with no delay between polls. ActualizarCorredoresHilo does the same with pintarCorredores followed by mostrarCorredores. The only pause between two requests is the round trip itself. On a fast connection the app can send several requests per second for one runner, and a second stream if the group checkbox is on.

The class already holds what a paced loop needs. There is TIEMPO_REFRESCADO with the value 2000 and a final Handler mHandler. Neither seems to be used anywhere, so the intent to refresh every two seconds is plain. I will give both a real job. Nothing pauses the loops either. There is no onPause or onResume. Among the lifecycle callbacks, only onDestroy clears the flags and cancels the tasks, so a runner being followed keeps generating traffic while another app is in front.

The approach is to hand the next poll to mHandler with postDelayed instead of starting it inside onPostExecute. I keep one Runnable per loop as a final field, refrescarCorredor and refrescarCorredores, so the same instance can be posted and later removed with removeCallbacks. Each Runnable checks its loop flag, banVerCorredor or banVerCorredores, before calling mostrarCorredor or mostrarCorredores. A stop that happens while a poll is waiting then ends the loop even if removal were missed.

I considered two other ways. One is to sleep inside doInBackground before the request. That would keep the delay hidden in the worker thread and hold an AsyncTask thread doing nothing. It would also make cancel(true) interrupt a sleep, which the helpers would log as a failure and turn into the error toast. The other is a repeating timer that fires regardless of replies. That could overlap requests when the server is slow, and it breaks the existing rule that a failed or "{false}" reply ends the loop. Posting only after a successful reply keeps that rule intact. A null runner still schedules nothing, and a cancelled task still ends in onCancelled.

Pausing needs a bit of state. I add enPausa, set in onPause and cleared in onResume, and corredorEnEspera and corredoresEnEspera. Each one means a poll is owed for that loop and has not started yet. programarCorredor and programarCorredores set their flag and, unless paused, remove any stale copy of the Runnable and post it TIEMPO_REFRESCADO ms ahead. The Runnable clears the flag when it runs. onPause removes both Runnables from the handler but leaves the flags alone. onResume clears enPausa and posts every owed Runnable at once, so the markers catch up immediately instead of waiting another interval after the user comes back.

A request can already be running when the screen pauses. I do not cancel it, because cancelling would go through onCancelled. There the single-runner task restores the search controls and removes the marker, and a live flag would produce the error toast. Instead the request finishes, its reply is drawn, and programarCorredor only records that the next poll is owed, since enPausa is true. On resume it goes out. So no new request leaves while paused, and at most the one already running completes.

The stop paths need care because of the new waiting state. borrarCorredor currently clears banVerCorredor and cancels hiloCorredor. With the delay, hiloCorredor is usually a finished task between polls. cancel on it does nothing, and onCancelled does not run. borrarCorredor already hides lyVelocidad, removes the marker and calls habilitarBotonesCorredorInactivo itself, so the screen still resets. It must also remove refrescarCorredor from the handler and clear corredorEnEspera. Otherwise a resume after a clear could revive a loop the user stopped. The checkbox branch gets the same treatment with refrescarCorredores and corredoresEnEspera before hiloCorredores.cancel(true). onDestroy removes both Runnables and clears both owed flags next to the existing flag clears and cancels.

Some existing comments become false and need mending. The header comment says onPostExecute starts the next task. The ActualizarCorredorHilo and ActualizarCorredoresHilo docs say the next poll starts. The onPostExecute comment says there is no delay. The borrarCorredor and checkbox comments describe the cancel as what stops the loop. Each will now say the poll is scheduled TIEMPO_REFRESCADO ms later, and that stopping also drops a waiting poll. I will also document TIEMPO_REFRESCADO where it is declared, since it now has meaning.

An example with the present lines: runner 42 is tracked and the server answers in 300 ms. Replies come at about 300, 600 and 900 ms, so roughly three requests per second, and the marker is rebuilt each time. With the new lines, the first reply at 300 ms posts the next poll for 2300 ms. Its reply arrives around 2600 ms, the following poll goes out at 4600 ms, and so on. That is one request every 2.3 seconds, with the same drawing per reply.

A second example covers a pause during a wait. The reply lands at 300 ms and the poll is posted for 2300 ms. The user switches apps at 1000 ms, and onPause removes the Runnable while corredorEnEspera stays true. No request goes out at 2300 ms. When the user returns at 10 s, onResume posts refrescarCorredor immediately. banVerCorredor is still true, because only borrarCorredor, onCancelled and onDestroy clear it, so the request goes out at once with the same nro_corredor.

Edge cases. A "{false}" reply still gives a null runner, so onPostExecute schedules nothing, and the loop ends silently as before. A parse or connection failure still cancels the running task and ends in onCancelled. The delay plays no part there. If the user clears a runner and searches again before the old delay would have fired, the waiting Runnable is already removed. The new search starts its own task, and doInBackground sets banVerCorredor again. Because programarCorredor removes before it posts, a double scheduling cannot stack two Runnables. onResume on the very first start finds both owed flags false and posts nothing.

Thread use stays simple. The Runnables, the owed flags and enPausa are touched only on the main thread: in onPostExecute, lifecycle callbacks, click handlers and handler callbacks. No new sharing with doInBackground is added. The Runnables read nro_corredor and call mostrarCorredor from inside run, so the field initialiser is legal even though nro_corredor is declared later.

A Robolectric test built on the existing ActivityController should pin this down. After a successful reply, no new task may start until the main looper advances by TIEMPO_REFRESCADO, and then exactly one starts. A pause between reply and delay must produce no request even after the looper is advanced, and a resume must produce one immediately. Calling borrarCorredor, or unchecking chkMostrarGrupo, during the wait must leave nothing scheduled after a resume. A null reply must schedule nothing. The plain create, start, resume sequence must still run without posting anything.

@@ -2,9 +2,11 @@
  * Shows an osmdroid map that follows race runners reported by a web service and can draw a route
  * read from a KML file. onCreate copies a bundled asset to external storage on the first launch,
  * centres the map and wires the controls. Searching a runner number starts an AsyncTask whose
- * onPostExecute starts the next one, so polling loops until banVerCorredor is cleared or the task
- * is cancelled; the group checkbox runs the same kind of loop for all runners with
- * banVerCorredores. Those flags and the task fields are shared by the UI thread and the background
+ * onPostExecute schedules the next one TIEMPO_REFRESCADO ms later through mHandler, so polling
+ * loops until banVerCorredor is cleared or the task is cancelled; the group checkbox runs the same
+ * kind of loop for all runners with banVerCorredores. Scheduled polls are held back while the
+ * screen is paused and go out again as soon as it resumes. Those flags and the task fields are
+ * shared by the UI thread and the background
  * helpers, which cancel their own task when a request or parse fails.
  */
 package com.evrelor.cras;
@@ -75,6 +77,10 @@
 
 public class Mapa extends Activity implements OpenStreetMapConstants {
 
+	/**
+	 * Milliseconds between a successful reply and the next request, for both the single-runner
+	 * and the group loop.
+	 */
 	private static int TIEMPO_REFRESCADO = 2000;
 
 	private MapView mapView;
@@ -129,6 +135,43 @@
 	private boolean esPrimeraVez = true;
 	
 	final Handler mHandler = new Handler();
+	
+	/**
+	 * Set by onPause and cleared by onResume. While it is true, a finished poll only records that
+	 * the next one is owed instead of posting it, so no request starts in the background.
+	 */
+	private boolean enPausa=false;
+	
+	/**
+	 * True from the moment a reply asks for the next poll until that poll starts. onResume uses
+	 * them to restart a loop that was held back while paused.
+	 */
+	private boolean corredorEnEspera=false;
+	private boolean corredoresEnEspera=false;
+	
+	/**
+	 * Posted to mHandler TIEMPO_REFRESCADO ms after a successful reply. Each one starts the next
+	 * poll only if its loop is still wanted, so a stop that lands while the poll waits ends it.
+	 */
+	private final Runnable refrescarCorredor = new Runnable() {
+		@Override
+		public void run() {
+			corredorEnEspera=false;
+			if(banVerCorredor){
+				mostrarCorredor(nro_corredor);
+			}
+		}
+	};
+	
+	private final Runnable refrescarCorredores = new Runnable() {
+		@Override
+		public void run() {
+			corredoresEnEspera=false;
+			if(banVerCorredores){
+				mostrarCorredores();
+			}
+		}
+	};
 	
 	/**
 	 * Last drawn runner position. It stays null until the first reply, and centrarCorredor does
@@ -353,13 +396,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checking starts the group loop. Unchecking clears the flag before the cancel, so
-				// onCancelled shows no toast and no new request is started.
+				// Checking starts the group loop. Unchecking clears the flag and drops any poll
+				// still waiting on mHandler before the cancel, so onCancelled shows no toast and no
+				// new request is started.
 				if(chkMostrarGrupo.isChecked()){
 					mostrarCorredores();
 				}else{
 					//Detener hilos y borrar corredores del mapa
 					banVerCorredores=false;
+					corredoresEnEspera=false;
+					mHandler.removeCallbacks(refrescarCorredores);
 					hiloCorredores.cancel(true);
 					mapView.getOverlays().removeAll(markersCorredores);
 					mapView.invalidate();
@@ -378,6 +424,10 @@
 		// starts another request and onCancelled shows no error toast.
 		banVerCorredor=false;
 		banVerCorredores=false;
+		corredorEnEspera=false;
+		corredoresEnEspera=false;
+		mHandler.removeCallbacks(refrescarCorredor);
+		mHandler.removeCallbacks(refrescarCorredores);
 		if(hiloCorredor!=null){
 			hiloCorredor.cancel(true);
 		}
@@ -390,6 +440,33 @@
 			unbindDrawables(findViewById(R.id.mapView));
 			
 		System.gc();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Polls waiting on mHandler are taken off but stay owed through the EnEspera flags. A
+		// request already running is not cancelled; its reply is drawn and only records the next
+		// poll.
+		enPausa=true;
+		mHandler.removeCallbacks(refrescarCorredor);
+		mHandler.removeCallbacks(refrescarCorredores);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Owed polls start right away instead of waiting another TIEMPO_REFRESCADO, so the markers
+		// catch up as soon as the screen is back.
+		enPausa=false;
+		if(corredorEnEspera){
+			mHandler.post(refrescarCorredor);
+		}
+		if(corredoresEnEspera){
+			mHandler.post(refrescarCorredores);
+		}
 	}
 	
 	/**********
@@ -570,8 +647,8 @@
 	}
 
 	/**
-	 * One poll for a single runner. A successful reply draws the runner and starts the next poll;
-	 * a failure ends in onCancelled.
+	 * One poll for a single runner. A successful reply draws the runner and schedules the next
+	 * poll TIEMPO_REFRESCADO ms later; a failure ends in onCancelled.
 	 */
 	public class ActualizarCorredorHilo extends
 			AsyncTask<Integer, Void, Corredor> {
@@ -608,8 +685,9 @@
 					txtVelocidad.setText(String.valueOf(corredor.getVelocidad())+" m/s");
 					lyVelocidad.setVisibility(View.VISIBLE);
 					pintarCorredor(corredor);
-					// The next request starts at once, with no delay between polls.
-					mostrarCorredor(nro_corredor);
+					// The next request waits TIEMPO_REFRESCADO ms, or until onResume if the screen
+					// is paused, so the server is not polled in a tight loop.
+					programarCorredor();
 				}
 			}
 			
@@ -638,8 +716,8 @@
 	}
 	
 	/**
-	 * One poll for all runners. It redraws the markers and starts the next poll while
-	 * banVerCorredores is still true.
+	 * One poll for all runners. It redraws the markers and schedules the next poll
+	 * TIEMPO_REFRESCADO ms later while banVerCorredores is still true.
 	 */
 	public class ActualizarCorredoresHilo extends
 	AsyncTask<Void, Void, ArrayList<Corredor>> {
@@ -668,7 +746,7 @@
 			// pintarCorredores itself ignores a null list.
 			if(banVerCorredores){
 				pintarCorredores(corredores);
-				mostrarCorredores();
+				programarCorredores();
 			}
 			
 			
@@ -891,6 +969,30 @@
 		hiloCorredor = new ActualizarCorredorHilo().execute(nroC);
 	}
 	
+	/**
+	 * Marks the next single-runner poll as owed and posts it TIEMPO_REFRESCADO ms ahead, unless
+	 * the screen is paused; onResume then posts it. Any earlier copy is removed first, so only one
+	 * poll ever waits.
+	 */
+	private void programarCorredor(){
+		corredorEnEspera=true;
+		if(!enPausa){
+			mHandler.removeCallbacks(refrescarCorredor);
+			mHandler.postDelayed(refrescarCorredor, TIEMPO_REFRESCADO);
+		}
+	}
+	
+	/**
+	 * Same as programarCorredor for the group loop.
+	 */
+	private void programarCorredores(){
+		corredoresEnEspera=true;
+		if(!enPausa){
+			mHandler.removeCallbacks(refrescarCorredores);
+			mHandler.postDelayed(refrescarCorredores, TIEMPO_REFRESCADO);
+		}
+	}
+	
 	
 	// METODOS ONCLICK
 	public void centrarCorredor(View view){
@@ -903,9 +1005,13 @@
 	
 	public void borrarCorredor(View view){
 		
-		// The flag is cleared before the cancel, so onCancelled restores the controls without
-		// showing the error toast.
+		// The flag is cleared and any poll waiting on mHandler dropped before the cancel, so
+		// onCancelled restores the controls without showing the error toast. Between polls the
+		// task has usually finished and the cancel does nothing, so the controls are also restored
+		// here.
 		banVerCorredor=false;
+		corredorEnEspera=false;
+		mHandler.removeCallbacks(refrescarCorredor);
 		
 		if(hiloCorredor!=null){
 			hiloCorredor.cancel(true);
